The points store tests read list rows that may not exist yet. The exchange test opens the exchange records right after submitting, without waiting for the order to be stored. It then reads the first row before the list has been laid out. The helper that presses "convert" only searches the rows currently on screen, so goods further down the list cannot be found. Both record checks assume the first row is the exchanged goods without checking.

The tests should wait for the order, bring the wanted row into view, and pick the record by the goods it shows. They should then fail clearly when that row is missing.

Today `convert` calls `frame()` and then walks `goods.getChildCount()` children, looking for one that `shows` the name. A RecyclerView only has children for the rows it has laid out inside its own height, so a goods row that sits below the window is not among them. `convert` then throws "no goods …" even though the store offers those goods. The tests can pass now only if "Ceramic mug" and "Canvas tote bag" fit on the first screen. Adding goods to the store or shrinking the test screen would break them without any change in behaviour.

The records part of `exchangesPointsForGoods` is weaker still. After `press(input.findViewById(R.id.btn_submit))` it checks only `input.isFinishing()`. It then opens the records screen straight away, with no `settle()`, so the order may not be stored yet. It also never calls `frame()` between opening the records and `rows.getChildAt(0)`. The second test does both, `settle()` after submitting and `frame()` before reading the records, which shows what the first test is missing.

Take an empty or not-yet-laid-out list. `getChildAt(0)` returns null, and `getHeight()` then fails with a NullPointerException instead of an assertion that says which record is missing. Take a laid-out list instead. Both tests take row 0 as the Canvas tote bag record, which is probably true only because records come newest first. Nothing in the tests checks that this row is the tote bag.

I want one way to find a row by what it shows that works for goods and records alike. A helper `rowOf(list, what, name)` calls `frame()` and searches the laid-out children. If the row is not there, it scrolls the list one adapter position at a time with `scrollToPosition` and calls `frame()` after each step, so rows further down get laid out. It stops with an AssertionError "no <what> <name>" once it has passed the adapter's item count. `convert` then becomes a lookup plus `press(row.findViewById(R.id.tv_convert))`. Passing "goods" as `what` keeps its failure text exactly as today, "no goods Canvas tote bag". For records the text reads "no record Canvas tote bag".

I considered just calling `frame()` and `settle()` in the first test and leaving `getChildAt(0)` alone. That would fix the timing, but convert's blindness to off-screen rows would stay, and so would the unchecked guess that row 0 is the right record. Another option is to scroll by pages using the last visible position. That is faster, but it needs layout-manager specifics. Scrolling position by position only uses RecyclerView and its adapter, which the file already relies on. The lists here are short.

In `exchangesPointsForGoods` I add `settle()` after the submit check, with a comment on why. The record row then comes from `rowOf(rows, "record", "Canvas tote bag")`. The existing checks all stay and now run against that row. The decor view must still show "Canvas tote bag", and the row's height must still be under half the list's height. Pressing it must still start ScoreOrderInfoActivity. The decor view check moves after the lookup, so it runs on a laid-out list. In the second test, the `frame()` and `getChildAt(0)` pair becomes `tap(rowOf(…, "record", "Canvas tote bag"))`, since the helper frames itself.

Edge cases: an adapter that is still null counts as zero items. The helper then checks the current children once and throws, which is correct for a list that has nothing to show. The first pass with `position` 0 scrolls to a row that is already visible, which costs one extra frame and changes nothing. Once `position` reaches the count, the search ends and does not loop forever.

Compared with today, `convert(goods, "Canvas tote bag")` behaves the same when the tote bag is on screen. When it is the sixth row and only five fit, the call now finds and presses it instead of throwing. In the records list, an order that is never stored now fails with "no record Canvas tote bag" rather than a NullPointerException. A first record that is some other goods is now skipped for the row that shows the tote bag, instead of being taken silently.

@@ -31,15 +31,26 @@
 public class ScoreTest extends MineTest {
 
     private static void convert(RecyclerView goods, String name) {
+        press(rowOf(goods, "goods", name).findViewById(R.id.tv_convert));
+    }
+
+    /** The row of a list that shows a name, scrolled into view: rows below the screen are not laid out until then. */
+    private static View rowOf(RecyclerView list, String what, String name) {
         frame();
-        for (int i = 0; i < goods.getChildCount(); i++) {
-            View row = goods.getChildAt(i);
-            if (shows(row, name)) {
-                press(row.findViewById(R.id.tv_convert));
-                return;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; ; position++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (shows(row, name)) {
+                    return row;
+                }
             }
+            if (position >= count) {
+                throw new AssertionError("no " + what + " " + name);
+            }
+            list.scrollToPosition(position);
+            frame();
         }
-        throw new AssertionError("no goods " + name);
     }
 
     @Test
@@ -70,14 +81,16 @@
         assertTrue(!input.findViewById(R.id.tv_store_name).isShown() || text(input, R.id.tv_store_name).endsWith(" m"));
         press(input.findViewById(R.id.btn_submit));
         assertTrue(input.isFinishing());
+        settle(); // the order is stored before its record is looked for
 
         press(store.findViewById(R.id.ll_convert_record));
         ScoreStoreRecordActivity records = start(ScoreStoreRecordActivity.class, shadowOf(store).getNextStartedActivity());
-        assertTrue(shows(records.getWindow().getDecorView(), "Canvas tote bag"));
         // a record's row is as high as its goods, not as its list; it opens the record's order
         RecyclerView rows = records.findViewById(R.id.rv_list);
-        assertTrue(rows.getChildAt(0).getHeight() < rows.getHeight() / 2);
-        press(rows.getChildAt(0));
+        View record = rowOf(rows, "record", "Canvas tote bag");
+        assertTrue(shows(records.getWindow().getDecorView(), "Canvas tote bag"));
+        assertTrue(record.getHeight() < rows.getHeight() / 2);
+        press(record);
         assertEquals(ScoreOrderInfoActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -93,8 +106,7 @@
         settle();
         press(store.findViewById(R.id.ll_convert_record));
         ScoreStoreRecordActivity records = start(ScoreStoreRecordActivity.class, shadowOf(store).getNextStartedActivity());
-        frame();
-        tap(((RecyclerView) records.findViewById(R.id.rv_list)).getChildAt(0));
+        tap(rowOf(records.findViewById(R.id.rv_list), "record", "Canvas tote bag"));
         ScoreOrderInfoActivity order = start(ScoreOrderInfoActivity.class, shadowOf(records).getNextStartedActivity());
         assertTrue(text(order, R.id.tv_order_id).startsWith("Order no. 10"));
         assertEquals("Points 200", text(order, R.id.tv_score));
